The shared dialogs and image loading in BaseActivity do not cope with request callbacks that arrive after the screen has closed. A progress dialog still open when the activity goes away is leaked, and dismissing it later can crash the app. Showing a message or loading an image at that point can crash too. Opening the progress dialog twice also leaves the first one stuck on screen with no way to close it.

Open dialogs should close with their activity. Nothing new should appear once it is finishing, and no image should load once it is destroyed. Only one progress dialog should be up at a time. Existing callers must work unchanged.

The helpers here are mostly used around network requests. A screen opens the progress dialog, sends a request, and in the callback dismisses `dialog` and perhaps shows a message or loads a picture. The comment on the progress method says as much: the user cannot cancel it, and the callback that follows dismisses it. That contract assumes the activity is still there when the callback arrives, and that only one progress dialog was opened in the meantime. Nothing in the present lines ensures either.

The first failure is a callback that outlives the screen. `openDialogProgress` ends in a bare `dialog.show()`, and nothing here closes the dialog when the activity is destroyed. The platform then reports a leaked window and tears the view out of the window manager, while the `Dialog` object still believes it is showing. When the callback finally calls `dialog.dismiss()`, the dialog tries to remove a view that is no longer attached, and that throws an `IllegalArgumentException`.

The second failure runs the other way: a callback that opens something new on a dead activity. `openDialogInformation` calls `alertDialog.show()` unconditionally, and once the activity's window token is gone that throws a `BadTokenException`. `loadImage` starts with `Glide.with(this)`, which refuses a destroyed activity with an `IllegalArgumentException`. ShoppingActivity uses both helpers with values such as `data.getMessage()` and `productPackage.getImageLink()`, which probably come from responses, so this timing is an ordinary one.

The third failure needs no closing screen at all. `openDialogProgress` assigns a fresh `Dialog` to the field each time. Suppose two requests start together: the first call puts dialog A in the field and shows it, the second puts B there and shows it on top. The first callback dismisses B, the second dismisses B again, which does nothing, and A stays up. Nobody holds A any more and the user cannot cancel it, so the screen is blocked. With the new lines the second call dismisses A before showing B, the first callback dismisses B, the second is a no-op, and the screen is usable.

I considered keeping a count of pending progress requests, so that the dialog stays until the last callback. That would be nicer with overlapping requests, but callers dismiss the protected `dialog` field directly, and a plain `dismiss()` cannot tell a count that one request is done. It would mean a new closing method and changes in every screen. Replacing the previous dialog keeps the visible timing callers have today for the topmost dialog, and removes only the orphan underneath.

To know which dialog to replace, I keep a private `progressDialog` and do not rely on `dialog`. The latter is protected, so a subclass may assign a dialog of its own to it, and closing that from the progress method would be a surprise. The private reference only ever points at something this class built. Dismissing one that is already closed is harmless, so the check only has to cover the first call, when there is none yet.

For the closing side I want a single place that shows dialogs and remembers them. `showUnlessClosing` does that: it returns early when the activity is finishing or destroyed, otherwise it records the dialog in `openDialogs` and shows it. A dismiss listener takes it out again, so a long-lived screen does not pile up finished dialogs. If a subclass replaces that listener on `dialog`, the entry merely lingers until the activity ends, and dismissing it then does nothing.

`onDestroy` dismisses whatever is left in that list and then calls the superclass. Dismissing there, while the windows are still attached, is what defuses the late callback: the dialog marks itself as not showing, so a later `dialog.dismiss()` returns without touching the window manager. The listeners are delivered through a posted message and not inside `dismiss()`, so walking the list directly is safe, and by the time they run the list is already empty. Rotation takes the same path, since a recreated activity is destroyed as well.

One detail matters for compatibility. When the activity is already closing, `openDialogProgress` must still build the dialog and assign the field, even though it is not shown. Callers dismiss `dialog` without asking whether it exists, so leaving the method early could trade a window exception for a `NullPointerException`. That is why the check sits in the showing step and not at the top of the method, and why the comment on the field spells the guarantee out.

For images I check only `isDestroyed()`, not `isFinishing()`. A finishing activity still has its views and Glide still accepts it, so there is no reason to alter that case. Dialogs are stricter because a finishing screen may lose its token at any moment, and a message the user can glimpse for an instant has no value. This does mean that a message raised after `finish()` no longer flashes up, which is an intended difference.

I leave `setToast` out, because a toast does not need the activity's window. `bottomSheetDialog` also stays as it is: this class only declares the field, and whichever screen fills it probably manages its own closing. Sweeping it up here could run a subclass's dismiss logic at a moment it does not expect.

A test should open the progress dialog, destroy the activity, and check that `dialog` is no longer showing and that dismissing it again throws nothing. It should open progress twice, keep the first reference, and find only the second showing. It should also call the progress and message helpers on a finishing activity, expecting a non-null `dialog` that is not showing and no message dialog, and call `loadImage` on a destroyed one without an exception. On a live activity, a message should still appear and close with its OK button.

@@ -26,9 +26,15 @@
 import id.co.obribex.transcend.model.User;
 import id.co.obribex.transcend.session.SessionManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's activities: the session and its logged-in user, the API handle, and the
  * fullscreen window, progress and message dialogs, toasts and images they share.
+ * <p>
+ * Request callbacks can arrive after the activity has gone, so the dialogs opened here are closed
+ * with it: none is shown once it is finishing, and no image is loaded once it is destroyed.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -36,13 +42,37 @@
     /** The logged-in user read by initBase; null while logged out. */
     protected User user;
     protected APIInterface apiInterface;
-    /** The progress dialog opened by openDialogProgress; the caller dismisses it. */
+    /**
+     * The progress dialog opened last by openDialogProgress; the caller dismisses it. That call
+     * always sets it, but leaves it off screen when the activity is already closing.
+     */
     protected Dialog dialog;
     protected BottomSheetDialog bottomSheetDialog;
     protected Button btnChangePassword;
 
+    /**
+     * The progress dialog built last by this class. Kept apart from {@link #dialog}, which a
+     * subclass may point at a dialog of its own.
+     */
+    private Dialog progressDialog;
+    /** The dialogs shown by this class and not dismissed yet. */
+    private final List<Dialog> openDialogs = new ArrayList<>();
+
     public void setFullscreenMode() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
+
+    /**
+     * Closes the dialogs that are still open while their windows are attached. A request callback
+     * that dismisses {@link #dialog} later then finds it closed and does nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        for (Dialog openDialog : openDialogs) {
+            openDialog.dismiss();
+        }
+        openDialogs.clear();
+        super.onDestroy();
     }
 
     /**
@@ -55,7 +85,8 @@
 
     /**
      * Shows the animated "Please wait..." dialog in {@link #dialog}. It cannot be cancelled by the
-     * user: the request callback that follows dismisses it.
+     * user: the request callback that follows dismisses it. A progress dialog that is still open
+     * from an earlier call is replaced, since no caller could reach it any more.
      */
     public void openDialogProgress() {
         dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -65,7 +96,11 @@
         progress.txtMsg.setText("Please wait...");
         progress.imgProgress.setImageResource(R.drawable.loading_animation);
         ((AnimationDrawable) progress.imgProgress.getDrawable()).start();
-        dialog.show();
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        progressDialog = dialog;
+        showUnlessClosing(dialog);
     }
 
     /**
@@ -85,14 +120,35 @@
         information.txtTitle.setText(title);
         information.txtMsg.setText(msg);
         information.btnClose.setOnClickListener(v -> alertDialog.dismiss());
-        alertDialog.show();
+        showUnlessClosing(alertDialog);
+    }
+
+    /**
+     * Shows a dialog that lives no longer than the activity: onDestroy closes it if nothing else
+     * did before. When the activity is finishing or destroyed the dialog stays off screen, as
+     * there may be no window left to attach it to.
+     */
+    private void showUnlessClosing(Dialog newDialog) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        newDialog.setOnDismissListener(d -> openDialogs.remove(d));
+        openDialogs.add(newDialog);
+        newDialog.show();
     }
 
     public void setToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Loads the image at the url into the view, with the logo as placeholder and on failure. On a
+     * destroyed activity nothing is loaded: Glide rejects such a request with an exception.
+     */
     public void loadImage(ImageView imageView, String url) {
+        if (isDestroyed()) {
+            return;
+        }
         Glide.with(this)
                 .applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.drawable.logo_transcends)
